Distances formatted for the current project follow that project's unit setting but come back as a bare number. The only ready-made unit text follows the stored preference, so when the two settings differ, a value in feet can be labelled as meters. Callers should be able to get the distance with its matching unit, or the project's unit alone. Existing calls must keep returning the bare number.

`getMeterOrFeetValueByProject` picks its unit from `HmiUipAppConstants.currentProject` when a project is loaded, and from `HmiSharePreferenceUtils.getSelectsUnit()` otherwise. It returns only the formatted number, and its comment tells callers to add their own suffix. The helper right below it, `getMeterUnit()`, looks like the natural source for that suffix, but it always asks the preference. The number and the label can therefore come from two different settings, and nothing here offers a unit that follows the project.

Take 2.0 with a loaded project whose `unitSelect` is 1, while the preference holds some other value. Today the function converts to feet and returns about "6.6", assuming `getFeetFromMeters` uses the usual factor. A caller that appends `getMeterUnit()` then adds the unit for the preference, which is probably the meter one, so the text claims 6.6 meters. With `withUnit` set to true, the same input gives that same number followed by `UnitChangeUtil.getMetersUnit(1)`. In the opposite case, where the project is metric and the preference is 1, the result is "2.0" followed by the project's own unit instead of the feet one.

I add the option as a last parameter that defaults to false. Some callers pass only the distance and expect a plain number, so a suffix that appeared by default would change their text. The `ByProjectUnit` variant takes the suffix as a `unit` string, and I could copy that, but it would let a caller pass `getMeterUnit()` and bring the mismatch straight back. A boolean leaves the choice of unit inside the function. Changing `getMeterUnit()` to look at the project is not an option either, because callers pair it with values that are converted by the preference, and those would then become the mismatched ones.

Some screens probably show the number and the unit in separate views, so I also add `getMeterUnitByProject()`. The rule that the project wins and the preference is the fallback moves into a private `getUnitSelectByProject()`, so both functions share one definition. Inside the formatting function I read the selection once and use it for the conversion and the suffix alike, so the two cannot disagree within a call. A caller that fetches the unit separately does a second lookup, which could differ only if the project or the preference changes in between. The file header says that one helper gives the project precedence, which stops being true, so I reword it.

Tests should pin down that the default call returns no suffix in either unit system. With `withUnit` true, they should cover a project and a preference that disagree in both directions, and no loaded project, where the preference decides both number and unit. A custom format such as "%.2f" should still shape only the number, and `getMeterUnitByProject()` should return the same unit that the combined text ends with.

@@ -2,8 +2,9 @@
  * Formats measurements, temperatures and device type numbers into display strings according to the
  * selected unit system. The unit-dependent helpers mostly read the setting from
  * HmiSharePreferenceUtils on every call, and a value of 1 selects the imperial branch. They pass
- * the arithmetic to UnitChangeUtil, while one helper lets the current project's setting take
- * precedence. Lift height can also be shown as a percentage of LIFT_HEIGHT_PERCENT_MAX_MM.
+ * the arithmetic to UnitChangeUtil, while the helpers whose names end in ByProject let the current
+ * project's setting take precedence. Lift height can also be shown as a percentage of
+ * LIFT_HEIGHT_PERCENT_MAX_MM.
  */
 package com.alratia.robot.utils
 
@@ -50,16 +51,33 @@
 
         /**
          * Unlike the ByProjectUnit variant, a loaded HmiUipAppConstants.currentProject overrides
-         * the preference, and no unit suffix is appended, so callers must add their own.
+         * the preference. The unit suffix is appended only when withUnit is true. Callers that
+         * place the unit themselves should take it from getMeterUnitByProject, because
+         * getMeterUnit ignores the project.
          */
-        fun getMeterOrFeetValueByProject(value: Double, format:String="%.1f"):String{
-            val project = HmiUipAppConstants.currentProject
-            val unitSelect : Int = if(project!=null) project.unitSelect else HmiSharePreferenceUtils.getSelectsUnit()
+        fun getMeterOrFeetValueByProject(value: Double, format:String="%.1f", withUnit:Boolean=false):String{
+            val unitSelect = getUnitSelectByProject()
+            val unit = if(withUnit) UnitChangeUtil.getMetersUnit(unitSelect) else ""
             if(unitSelect == 1){
                 val dataFeet = UnitChangeUtil.getFeetFromMeters(value)
-                return String.format(Locale.US, format,dataFeet)
+                return "${String.format(Locale.US, format,dataFeet)}$unit"
             }
-            return String.format(Locale.US, format,value)
+            return "${String.format(Locale.US, format,value)}$unit"
+        }
+
+        /**
+         * The unit that matches the numbers returned by getMeterOrFeetValueByProject.
+         */
+        fun getMeterUnitByProject():String{
+            return UnitChangeUtil.getMetersUnit(getUnitSelectByProject())
+        }
+
+        /**
+         * The loaded project's unit selection, or the stored preference when no project is loaded.
+         */
+        private fun getUnitSelectByProject():Int{
+            val project = HmiUipAppConstants.currentProject
+            return if(project!=null) project.unitSelect else HmiSharePreferenceUtils.getSelectsUnit()
         }
 
         fun getMeterUnit():String{
